When something goes wrong with the card during a card deposit, the flow sends the run back to the card read. This happens when the 1F step asks for a new reading, when the communication check after a 1F error fails, when the expiry date fails the 21-year rule, and when the last four digits do not match. An unattended integration has nobody to present the card again. Whoever creates the process should be able to choose that these four failures end it with the integrator error instead. Deposits created as they are today must keep rereading the card.

The deposit flow is a table of named steps, and each step maps its result labels to the next step or to a final state. Four of those labels describe a problem with the card or with the exchange around it, and all four lead to subProcessLeituraCartao: REFAZER_LEITURA_CARTAO from solicita1F, ERRO from verificaComunicao1F, ERRO_INVALID_DATA_21YEAR from verificaVencimento and ERRO_NOT_VALID from captura4UltimosDigito. The target is a literal in each place, so whoever builds the process has no say in it.

That suits a till with an operator, who can ask for the card again. It suits an unattended integration badly, because the run returns to a card read that nobody is there to answer, and the table itself puts no limit on how often that happens. The integrating application would be better served by a definite end that it can react to.

The table already has the right ending. ERRO_INVALID_DATA_21YEAR_AC and ERRO_NOT_VALID_AC sit right beside their plain counterparts and go to STATE_ERROR_INTEGRATOR_AC, and so does ERRO_RETURN_AC in the communication check. I therefore reuse that state for the new behaviour. The micro-operations presumably decide by themselves when to return the _AC labels, so I can't rely on them to cover a choice made by the creator of the process.

The choice belongs at construction, so I add a three-argument constructor whose last argument is the boolean encerraNaFalhaCartao. The program's core builds this process with two arguments, the constructor arguments and the input object. That form has to keep compiling and behaving as it does, so it delegates with false. The work of filling the context moves to the longer constructor without changing, and both forms run it.

For the routing itself I prefer one small private method, forwardFalhaCartao, which takes the result label and returns the forward. With four separate conditionals, a later edit could easily change one and miss the others. Registering a second forward for the same label is not an option either, since which of the two would win depends on how Action stores them. With the method, each of the four labels is still registered exactly once, at the same position in its step.

Not every return to the card read should follow the option. SOLICITA_CARGA_TABELA also leads to subProcessLeituraCartao, but its name suggests a request to load tables rather than a fault with the card. Ending the deposit there would probably turn routine maintenance into an error, so it keeps its reread in both modes, and the comment above solicita1F says so. The option therefore does not promise that the card is read only once; it promises that the four failures no longer cause another read. ERRO_INVALID_DATA also stays as it is, because it repeats the expiry step and not the card read.

Take a typed card whose expiry makes verificaVencimento return ERRO_INVALID_DATA_21YEAR. At present the next step is subProcessLeituraCartao, whoever created the process. Afterwards, a process built with two arguments, or with false, still goes to subProcessLeituraCartao, while one built with true ends in STATE_ERROR_INTEGRATOR_AC. Likewise, if solicita1F returns REFAZER_LEITURA_CARTAO, the run goes back to the card read today and under false, and ends with the integrator error under true. If it returns SOLICITA_CARGA_TABELA, the card is read again under either value.

One point of timing needs checking. The field is assigned after super(pArgs), so initialize has to run after construction for the option to take effect. It is public and probably called by whatever runs the process, but that should be confirmed in the parent class. I keep a boolean rather than a stored target name partly for this reason: an unassigned boolean is false, so even an early call would produce today's routing and never a null target.

It also remains to be checked what the integrator receives along with the final state. The plain labels may leave a different message or code in the context than their _AC counterparts do. That would not alter the routing, but it would affect how clearly the integrating application can explain the failure. Several comments state flatly that these results reread the card, which will hold only by default, so they need to mention the option, as does the description at the top.

Tests should build the process both ways, initialize it and look at where each label leads. With two arguments, all four failures must lead to subProcessLeituraCartao. With true, all four must lead to STATE_ERROR_INTEGRATOR_AC, while SOLICITA_CARGA_TABELA still leads to the card read and ERRO_INVALID_DATA still repeats verificaVencimento. A further check should confirm that the transaction number and amount reach EntradaApiTefC through both constructors.

@@ -2,8 +2,9 @@
  * Wires the card deposit flow as a table of named steps. It reads the amount, reads the card
  * through a sub-process and sends the 1F request. It then branches on how the card was entered,
  * checks expiry only for typed cards, and captures the last four digits and the security code.
- * Finally it requests the deposit and checks communication. Many failures loop back to
- * subProcessLeituraCartao so the card is read again rather than ending the process. A separate
+ * Finally it requests the deposit and checks communication. By default many failures loop back to
+ * subProcessLeituraCartao so the card is read again rather than ending the process. Whoever
+ * creates the process can choose to have card failures end it with an integrator error. A separate
  * chain starting at joinRemoveCard is registered as the end action.
  */
 package com.fensaro.ctfclient.operacoes.action;
@@ -28,16 +29,40 @@
 
 public class ProcessDepositoCartao extends com.fensaro.ctfclient.operacoes.Process {
 
+	// false keeps the default route, in which a card failure leads back to the card read.
+	private final boolean encerraNaFalhaCartao;
+
 	/**
 	 * entrada must be non-null, since its getters are called directly. The input object is stored
 	 * in the context, and its transaction number and amount are also copied into EntradaApiTefC.
 	 */
 	public ProcessDepositoCartao(ProcessConstructorArguments pArgs, EntradaCTFClientCtrl entrada) {
+		this(pArgs, entrada, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller choose what a card failure does. With
+	 * encerraNaFalhaCartao set to true the process ends in STATE_ERROR_INTEGRATOR_AC, which suits
+	 * integrations where nobody can present the card again. With false the card is read again.
+	 */
+	public ProcessDepositoCartao(ProcessConstructorArguments pArgs, EntradaCTFClientCtrl entrada,
+			boolean encerraNaFalhaCartao) {
 		super(pArgs);
+		this.encerraNaFalhaCartao = encerraNaFalhaCartao;
 		ContextoCTFClient contexto = Contexto.getContexto();
 		Contexto.getContexto().setEntradaIntegracao(entrada);
 		contexto.getEntradaApiTefC().setNumeroTransacao(entrada.getNumeroTransacao());
 		contexto.getEntradaApiTefC().setValorTransacao(entrada.getValorTransacao());
+	}
+
+	/**
+	 * Builds the forward for a result that means the card, or the exchange around it, failed.
+	 */
+	private ActionForward forwardFalhaCartao(String resultado) {
+		if (encerraNaFalhaCartao) {
+			return new ActionForward(resultado, STATE_ERROR_INTEGRATOR_AC);
+		}
+		return new ActionForward(resultado, "subProcessLeituraCartao");
 	}
 
 	@Override
@@ -62,24 +87,25 @@
 		subProcessLeituraCartaoAction.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(subProcessLeituraCartaoAction);
 
-		// SOLICITA_CARGA_TABELA and REFAZER_LEITURA_CARTAO both send the run back to the card
-		// read, after which a new 1F request is sent. ERRO_TRANSGENERICA goes to its own check
-		// that always ends in STATE_REDIRECT.
+		// SOLICITA_CARGA_TABELA always sends the run back to the card read, after which a new 1F
+		// request is sent. REFAZER_LEITURA_CARTAO does the same unless encerraNaFalhaCartao is
+		// set. ERRO_TRANSGENERICA goes to its own check that always ends in STATE_REDIRECT.
 		Action solicita1FAction = new Action("solicita1F", MicEnvio1FDepositoCartao.class);
 		solicita1FAction.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
 		solicita1FAction.addActionForward(new ActionForward("UNECESSARY", "joinVerificaCartao"));
 		solicita1FAction.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
 		solicita1FAction.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
 		solicita1FAction.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
-		solicita1FAction.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", "subProcessLeituraCartao"));
+		solicita1FAction.addActionForward(forwardFalhaCartao("REFAZER_LEITURA_CARTAO"));
 		solicita1FAction.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(solicita1FAction);
 
 		// When communication is fine, the flow carries on to joinVerificaCartao despite the 1F
-		// error. ERRO rereads the card, which leads to another 1F request.
+		// error. ERRO rereads the card, which leads to another 1F request, unless
+		// encerraNaFalhaCartao is set.
 		Action verificaComunicao1FAction = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
 		verificaComunicao1FAction.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
-		verificaComunicao1FAction.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
+		verificaComunicao1FAction.addActionForward(forwardFalhaCartao("ERRO"));
 		verificaComunicao1FAction.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunicao1FAction);
 
@@ -103,7 +129,8 @@
 		addAction(joinVerificaCartaoAction);
 
 		// ERRO_INVALID_DATA asks again in place, while ERRO_INVALID_DATA_21YEAR rereads the whole
-		// card. Each has an _AC variant that ends in STATE_ERROR_INTEGRATOR_AC instead.
+		// card unless encerraNaFalhaCartao is set. Each has an _AC variant that always ends in
+		// STATE_ERROR_INTEGRATOR_AC.
 		Action verificaVencimentoAction = new Action("verificaVencimento", MicVencimentoCartao.class);
 		verificaVencimentoAction.addActionForward(new ActionForward("SUCESS", "captura4UltimosDigito"));
 		verificaVencimentoAction.addActionForward(new ActionForward("FILLED", "captura4UltimosDigito"));
@@ -111,16 +138,16 @@
 		verificaVencimentoAction.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		verificaVencimentoAction.addActionForward(new ActionForward("ERRO_INVALID_DATA", "verificaVencimento"));
 		verificaVencimentoAction.addActionForward(new ActionForward("ERRO_INVALID_DATA_AC", STATE_ERROR_INTEGRATOR_AC));
-		verificaVencimentoAction.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR", "subProcessLeituraCartao"));
+		verificaVencimentoAction.addActionForward(forwardFalhaCartao("ERRO_INVALID_DATA_21YEAR"));
 		verificaVencimentoAction.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaVencimentoAction);
 
-		// ERRO_NOT_VALID sends the run back to the card read rather than repeating the digit
-		// capture.
+		// ERRO_NOT_VALID never repeats the digit capture: it sends the run back to the card read,
+		// or ends the process when encerraNaFalhaCartao is set.
 		Action captura4UltimosDigitoAction = new Action("captura4UltimosDigito", MicCaptura4UltimodigitoCartao.class);
 		captura4UltimosDigitoAction.addActionForward(new ActionForward("SUCESS", "capturaCodigoSeguranca"));
 		captura4UltimosDigitoAction.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoSeguranca"));
-		captura4UltimosDigitoAction.addActionForward(new ActionForward("ERRO_NOT_VALID", "subProcessLeituraCartao"));
+		captura4UltimosDigitoAction.addActionForward(forwardFalhaCartao("ERRO_NOT_VALID"));
 		captura4UltimosDigitoAction.addActionForward(new ActionForward("ERRO_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
 		captura4UltimosDigitoAction.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(captura4UltimosDigitoAction);
